Card numbers and verify codes typed or pasted by customers go to the server exactly as entered, both when looking up a recharge card and when crediting it. Spaces between digit groups, invisible characters picked up by pasting, full-width characters and digits from a non-Latin keyboard all count as part of the value, so a correct card can be sent as something else. Both requests should carry the plain value: no gaps or invisible characters, full-width characters and other scripts' digits in ordinary form. Hyphens, letter case, the customer id and already plain values must stay untouched.

Both requests in this model take the card number and verify code as strings and hand them straight to RequestApi. Nothing between the method parameters and the call looks at the text. Whatever the customer typed, including the spacing used to keep groups of digits apart, therefore becomes part of the value that is sent. People copy these values from a printed card or a message, so this is the input where stray characters are most likely.

Take a card number entered as "1234 5678 9012" with the verify code "４０７１" typed in full-width digits. Under the present lines getRechargeableCardInfo receives exactly those two strings: fourteen characters with two spaces, and four characters that are not ASCII digits. Whether the server tolerates either form is something I cannot tell from here, but the app should not depend on it. With the new lines the same input goes out as "123456789012" and "4071", and submitRechargeableCardToAccountBalance gets the same two values.

It matters that both calls agree. The lookup and the credit take the same three arguments, and a customer who has just seen the card's information expects the credit to concern that same card. If only one call cleaned its input, the two could refer to different strings. So I put the rule in one private method, normalizeEntry, and use it at both call sites for both the number and the code. The customer id is left alone, because it probably comes from the signed-in account and not from a keyboard.

The other place for this would be the presenter or the input field. The presenter creates this model with a plain no-argument constructor and would be able to clean the text before passing it on, but then every route to these two requests has to remember to do so. The model is where the values enter the request, so doing it here covers both operations whoever calls them. The method signatures and the constructor stay as they are, so the presenter compiles unchanged. If it already trims its input, the extra pass does no harm, since plain text comes out equal to what went in.

Deciding what counts as a gap needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break space, which pasted text often contains. Character.isSpaceChar covers that one and the wide ideographic space. Zero-width spaces and byte order marks belong to neither group; they have the FORMAT type, so I test for that as well. A simple trim would miss the gaps in the middle of the number, which are the most ordinary case here.

For the characters that remain, the full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the printable ASCII characters, so one subtraction converts digits, letters and punctuation together. Digits of other scripts do not share that offset, so those go through Character.digit and Character.forDigit with radix 10. An ASCII digit passing through the same branch comes back as itself, and every other character is returned unchanged.

I deliberately do not strip hyphens or change letter case. A hyphen may be a real part of some card number, and a verify code may be case-sensitive; nothing in these lines says otherwise, and guessing wrong would break a value that works today. An entry such as "AB-12 cd" therefore becomes "AB-12cd", losing only its space. A full-width hyphen-minus does turn into the ordinary one, which is the same treatment as any other full-width character.

Two edge cases need settling. A null argument is passed on as null, just as now, because turning it into an empty string would change what the API call receives. An entry made only of spaces becomes an empty string and is still sent, so the server remains the one to refuse it. I do not add a local refusal, since that would need a new message and a decision about how the screen shows it, and a check for missing input probably belongs with the presenter anyway.

A test should capture the arguments that reach RequestApi from each of the two operations, since the cleaning itself is private; how easily that singleton can be replaced in a test still has to be checked. The cases worth pinning are a number with inner spaces, a no-break space and a zero-width space, a full-width code, Arabic-Indic digits, a value with a hyphen and mixed case, null, and a plain value that must arrive identical. Each should run against both the lookup and the credit, with the customer id asserted unchanged. The comment at the top of the file describes how the requests are built, so it gains a sentence on this as well.

@@ -2,7 +2,9 @@
  * Handles recharge-card top-ups with two server calls that take the same customer id, card number
  * and verify code. One looks up the card's information and the other credits it to the account
  * balance. Both wrap the request in an Observable created per subscription, parse the result field
- * into a RechargeBean and emit it once before completing.
+ * into a RechargeBean and emit it once before completing. The card number and verify code are typed
+ * or pasted by the customer, so both calls send them in plain form, without gaps or full-width
+ * characters.
  */
 package app.zalletix.presenter.customer;
 
@@ -19,12 +21,17 @@
 import rx.Subscriber;
 
 public class RechargeCardModel implements RechargeCardContract.Model {
+    // Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     public Observable<RechargeBean> getRechargeableCardInfo(final Context context, final String customerId,final String cardNo,final String verifyCode) {
         return Observable.create(new Observable.OnSubscribe<RechargeBean>() {
             @Override
             public void call(final Subscriber<? super RechargeBean> subscriber) {
-                RequestApi.getInstance().getRechargeableCardInfo(customerId, cardNo, verifyCode, new StandardCallback(context,true,false) {
+                RequestApi.getInstance().getRechargeableCardInfo(customerId, normalizeEntry(cardNo), normalizeEntry(verifyCode), new StandardCallback(context,true,false) {
                     @Override
                     public void onResult(BaseAnalysis result) throws Exception {
                         RechargeBean data = JsonAnalysis.getInstance().fromJson(result.getResult(), RechargeBean.class);
@@ -57,7 +64,7 @@
         return Observable.create(new Observable.OnSubscribe<RechargeBean>() {
             @Override
             public void call(final Subscriber<? super RechargeBean> subscriber) {
-                RequestApi.getInstance().submitRechargeableCardToAccountBalance(customerId, cardNo, verifyCode, new StandardCallback(context,true,false) {
+                RequestApi.getInstance().submitRechargeableCardToAccountBalance(customerId, normalizeEntry(cardNo), normalizeEntry(verifyCode), new StandardCallback(context,true,false) {
                     @Override
                     public void onResult(BaseAnalysis result) throws Exception {
                         RechargeBean data = JsonAnalysis.getInstance().fromJson(result.getResult(), RechargeBean.class);
@@ -81,4 +88,40 @@
             }
         });
     }
+
+    /**
+     * Returns the card number or verify code as it should be sent. Hyphens and letter case are kept,
+     * since they may be part of the value. A null entry stays null.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!isGap(c)) {
+                plain.append(toPlainCharacter(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    // Spaces of any kind, line breaks, and invisible characters such as the zero-width space.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toPlainCharacter(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Digits of other scripts become 0-9; plain digits come back unchanged.
+        if (Character.isDigit(c)) {
+            return Character.forDigit(Character.digit(c, 10), 10);
+        }
+        return c;
+    }
 }
